The bulk PUT on a saved view collection saves views one at a time while it is still checking the rest. If a later view in the array does not exist or fails validation, the client gets an error, but every view before it has already been changed. The client cannot tell what was kept, and users may find half of a bulk change applied.

A bulk PUT that is refused because a view is missing or invalid should leave all saved views and the default view as they were. The error responses, and the outcome of requests whose views all pass, should stay the same.

The problem sits in the loop of replaceViews. For each representation it loads the view by key, returns 404 if there is none, and otherwise calls saveSavedView straight away before moving to the next element. Checking and writing are interleaved, so the outcome for element two is only known after element one is on disk. The comment above the loop even admits that earlier items have already been saved when a later one is not found.

Validation has the same effect as a missing view. saveSavedView collects messages, throws FieldValidationException when there are any, and only then writes the view. That order protects a single view well, but in the bulk call the exception leaves the loop after the earlier elements have been through the whole method, index save included.

Take a collection where keys 11 and 12 exist and 13 does not, and a request holding 11 with a new description followed by 13. Under the present lines, 11 is loaded and saved, 13 loads as null, and the answer is 404 with the representation of 13 as its body. The new description of 11 is stored regardless. With the new lines, 11 is loaded and prepared in memory, 13 loads as null, and the same 404 with the same body goes out before anything has been written.

A second example is 11 with a new description and isDefault true, followed by 12 renamed to a name that another view already holds. Today 11 is written and becomes the default, then 12 raises the FieldValidationException. Afterwards the exception for 12 is the same, but it comes out of the checking pass, so the old description of 11 and the old default id both survive.

The smallest idea would be a first loop that only looks for missing views, leaving the existing loop as it is. That cures the 404 case and leaves the validation case broken, which is no better for the client. Another idea is to undo earlier saves when a later one fails, but that means keeping old copies and writing them back, and the writing back can itself fail. Checking everything first is simpler and needs no recovery code.

To check without writing, I need the two halves of saveSavedView separately. The method already has a natural seam: everything before the point where the collected errors are thrown only fills the view object in memory, and everything after it writes the view file and the index. I cut it there. prepareSavedView validates and returns the filled view, and storeSavedView writes it and returns the id. saveSavedView stays with its signature and simply calls one after the other, so code that saves a single view does not have to change.

The cut affects a few local variables. The id is computed up front for both cases today, but after the cut the first half needs it only for a new view, so the current time is set directly where that view is built. The second half takes the id and name from the view itself. It also needs to know whether an index entry must be added, which it used to read from existingView being null, so that becomes a boolean argument. The bulk call always passes false, since every view it handles was loaded first.

Each half reads its own SavedViewIndexCollection. I considered handing one instance along, but in the bulk case that would be wrong: several prepared views are stored in turn, and each one has to see the default id left by the one before. Reading the index immediately before changing it keeps that behaviour. If two elements are both marked as default, the later one still wins. The cost is one more index read per saved view, which I accept.

Name checks deserve a closer look, because they now all run before the first write instead of between writes. Storing an existing view adds no index entry and does not touch the name in its old one; only a new view gets an entry. So the names in the index should be the same before and between the saves of one bulk request, and the checks reach the same verdict as today. This does rest on SavedViewIndexCollection taking its names from the stored entries and not from the view files, which is probably so but still has to be checked.

Order matters for the errors too. The checking pass walks the array in the same order and stops at the first bad element, whether that is a missing view or a validation failure. A request with several bad elements therefore reports the same one as before. Both halves keep the same handling: an OpRiskException passes through unchanged and anything else is wrapped, so the exception types stay as they are. If the same key appears twice, both prepared views are stored in sequence and the last one ends up on disk, as now.

This does not make the bulk call a transaction. If writing a view file or the index fails in the middle of the second loop, the views stored before it stay changed. That is a storage failure and not a bad request, and solving it would need support from the persistence side, so I leave it outside this change. An empty array passes through both loops without doing anything.

A test should send a valid view followed by an unknown key, expect 404 with the unknown representation in the body, and then read the first view back unchanged. A second should use a valid view marked as default followed by one with a taken name, and check that neither the view nor the default id has moved. A third should send two valid views and confirm that both are stored and returned. Single create and single replace need a case each, so that the cut through the save method is covered, including the index entry for a new view.

@@ -6,7 +6,8 @@
  * and turns them into SavedViewRep objects through a SavedViewConverter, passing the collection's
  * current default id. Create and replace both go through saveSavedView, which validates, writes
  * the view file, updates the index and saves the index. Each of them then reloads the view so the
- * response reflects what was stored.
+ * response reflects what was stored. The bulk replace runs the same two steps separately: it
+ * validates every view of the request before it stores the first one.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -238,7 +239,8 @@
 
     /**
      * Updates several existing views in one request. Each view is located by the key inside its
-     * own representation, not by a path segment.
+     * own representation, not by a path segment. Nothing is saved unless every view in the request
+     * is found and valid.
      */
     @RequestMapping(value = "", method = RequestMethod.PUT, consumes = {
             "application/json", "application/vnd.sas.grc.savedview+json"
@@ -256,17 +258,23 @@
         ArrayList<SavedViewRep> viewReps = new ArrayList<>();
         ResourceCollection<SavedViewRep> rc = new ResourceCollection<>();
 
-        // Items are saved one by one in array order. If one is not found, processing stops with
-        // 404, but any items before it have already been saved.
+        // Every item is loaded and validated in array order before the first one is stored, so an
+        // item that is missing or invalid ends the request with nothing saved.
+        List<SavedView> preparedViews = new ArrayList<>();
         for (SavedViewRep viewRep : reps) {
-            Long id = viewRep.getKey();
-            SavedView existingView = SavedView.load(pageId, id, request, psession);
+            SavedView existingView = SavedView.load(pageId, viewRep.getKey(), request, psession);
             if (existingView == null) {
                 // The body of the 404 response is the representation whose key could not be
                 // loaded.
                 return new ResponseEntity<>(viewRep, HttpStatus.NOT_FOUND);
             }
-            saveSavedView(collName, existingView, viewRep, request, registry);
+            preparedViews.add(prepareSavedView(existingView, viewRep, request, registry));
+        }
+
+        // The views are stored in the same order, so the last one marked as default wins.
+        for (int i = 0; i < reps.length; i++) {
+            Long id = reps[i].getKey();
+            storeSavedView(preparedViews.get(i), false, reps[i], request, registry);
             // The index is re-read on every iteration because each save may change the default
             // view id.
             SavedViewIndexCollection viewCollection = new SavedViewIndexCollection(pageId, request, psession);
@@ -369,6 +377,20 @@
                                HttpServletRequest request,
                                BusinessObjectServiceRegistry registry)
             throws OpRiskException {
+        SavedView view = prepareSavedView(existingView, rep, request, registry);
+        return storeSavedView(view, existingView == null, rep, request, registry);
+    }
+
+    /**
+     * Validates the representation and applies it to a new or existing view in memory only. A null
+     * existingView means create. If there are validation messages, they are thrown together as one
+     * FieldValidationException; otherwise the view is returned, ready for storeSavedView.
+     */
+    private SavedView prepareSavedView(SavedView existingView,
+                                       SavedViewRep rep,
+                                       HttpServletRequest request,
+                                       BusinessObjectServiceRegistry registry)
+            throws OpRiskException {
         // Errors are accumulated rather than thrown at once, so one response can report a missing
         // name, a duplicate name, a bad key and a bad location together.
         List<String> errors = new ArrayList<>();
@@ -377,8 +399,8 @@
 
         String pageId = getViewName(registry);
         try {
-            // The index collection is loaded once here. The same instance is used for the
-            // duplicate-name checks and is saved at the end with the new index and default id.
+            // This index collection is used only for the duplicate-name checks and is never saved.
+            // storeSavedView reads the index again before changing it.
             SavedViewIndexCollection collection = new SavedViewIndexCollection(pageId, request, psession);
 
             //validate that the new name is not used among the other saved views for that pageId
@@ -459,15 +481,14 @@
 
             // A null description is stored as the empty string.
             String desc = rep.getDescription() == null ? "" : rep.getDescription();
-            // A new view's id is the current time in milliseconds. An existing view keeps its id.
-            long id = (existingView == null) ? System.currentTimeMillis() : existingView.getId();
-
             SavedView view = existingView;
             // For an existing view, the loaded object is changed in place. If validation later
             // fails, those changes are not saved.
             if (existingView == null) {
                 view = new SavedView(name);
-                view.setId(id);
+                // A new view's id is the current time in milliseconds. An existing view keeps its
+                // id.
+                view.setId(System.currentTimeMillis());
             } else {
                 //overwrite the name, allowing a new name to be assigned to the existing file
                 view.setName(name);
@@ -544,16 +565,45 @@
                 throw new FieldValidationException(errors);
             }
 
+            return view;
+        }
+        catch (OpRiskException e) {
+            // Rethrown unchanged so its type is preserved, as in storeSavedView.
+            throw e;
+        }
+        catch (Exception e) {
+            throw new OpRiskException(e);
+        }
+    }
+
+    /**
+     * Persists a view returned by prepareSavedView: writes the view file, then updates and saves
+     * the index. isNew tells whether the view still needs an index entry. It returns the view's id.
+     */
+    private long storeSavedView(SavedView view,
+                                boolean isNew,
+                                SavedViewRep rep,
+                                HttpServletRequest request,
+                                BusinessObjectServiceRegistry registry)
+            throws OpRiskException {
+        PersistenceSession psession = ServiceLocator.getPersistenceSession();
+        String pageId = getViewName(registry);
+        try {
+            // The index is read here, and not handed over from the validation, so that it includes
+            // what earlier saves of the same request have changed.
+            SavedViewIndexCollection collection = new SavedViewIndexCollection(pageId, request, psession);
+            long id = view.getId();
+
             //create the individual view file first
             view.save(pageId, request, psession);
 
             //create index object and reference it from collection
             //if creating a new view
-            if (existingView == null) {
+            if (isNew) {
                 // The view file is saved first so its file name can be recorded in the new index
                 // entry. Only newly created views get an index entry; existing ones are already
                 // indexed.
-                SavedViewIndex index = new SavedViewIndex(id, name, view.getFileName());
+                SavedViewIndex index = new SavedViewIndex(id, view.getName(), view.getFileName());
                 collection.addIndex(id, index);
             }
 
